Sprites returned by getSprites carry the name of their matte, but nothing says which layer in the frame that matte is, or where a group of layers sharing a matte starts and stops. Every drawer that wants masking has to work this out again for each frame. Each sprite should tell a drawer whether it is itself a matte layer, which matte sprite of the same frame masks it, if any, and whether it is the first or last of consecutive layers under that matte. The returned sprites, their order and their existing values must stay the same.

getSprites already treats matte layers specially. A layer whose image key ends in ".matte" is kept whatever its alpha, while any other layer needs an alpha above zero. The obvious reason is that a matte is needed to mask other layers even when it would not be visible itself. After that point, however, the special treatment stops: the returned sprite holds an image id, an image name and a frame, and nothing about masking.

The link between a layer and its matte is present only as a string. The image id is filled from layer.matteKey and the image name from layer.imageKey, so a masked layer probably refers to its matte by the matte's image name. I infer that from the two assignments and the suffix test, and it is worth checking against a real animation. A drawer that wants to mask therefore has to repeat the suffix test, build a lookup by name and compare neighbouring sprites, all for every frame.

The neighbour comparison matters because masking on a canvas usually means opening an offscreen layer, drawing the content, applying the matte and restoring. Consecutive sprites under one matte can share that offscreen layer. So a drawer needs to know where such a run begins and ends, and not only which matte applies. getSprites is the right place to answer this, since it is where the complete, ordered list for one frame exists.

I will keep the result a flat List<Sprite> and put the answers on Sprite. Returning groups would express runs more directly, but it would change the return type. The existing Java test passes the list to getSprites' counterpart releaseSprites and reads names from it, so that shape has to survive. The Sprite constructor also keeps its three parameters, because the new state lives in properties inside the class body.

The linking needs two passes over the finished list. The first collects the matte layers by image name, and the second looks up each remaining sprite's id. A single pass would work only if every matte came before the layers it masks, and nothing in this code guarantees that. If two matte layers in a frame share a name, the later one replaces the earlier one in the lookup, which I state in the comment.

For runs, I compare the matte sprite itself by identity with that of the previous drawn sprite. Every masked sprite is first marked as an end, and the mark is withdrawn from the previous sprite when the current one continues its run. That avoids looking ahead. A matte layer placed between two masked sprites must not split their run, because it is not drawn as content, so it never becomes the previous sprite. An unmasked sprite in between does split the run, since it has to be drawn outside the offscreen layer.

Take a frame whose layers are named "m.matte", "a", "b" and "c", where "a" and "b" have the matte key "m.matte" and "c" has none. Today getSprites returns four sprites, and the only trace of masking is the id "m.matte" on two of them. With the new code the same four come back in the same order. "a" and "b" both return the first sprite from getMatte, "a" reports a begin but no end, and "b" reports an end but no begin. "c" has a null matte and neither mark.

If "b" has an alpha of 0 in that frame, it yields no sprite, exactly as now, and "a" then reports both begin and end. If instead the matte layer has fewer frames than the index asks for, it yields no sprite, so "a" and "b" get a null matte and no marks. I prefer that to dropping them, because dropping would alter the list that callers receive today. A drawer can still recognise the situation, since getId keeps returning the matte key.

Pooling needs some care, because a sprite taken from the pool may carry matte state from an earlier frame. The linking step assigns all of that state for every sprite in the list, including matte layers and unmasked sprites, so nothing carries over. In releaseSprites I also clear the link before the sprite goes back, because the matte it points to may soon be reused for a different layer. The comment about "all three" fields being overwritten becomes incomplete and has to be reworded.

The lookup map is a member that is emptied after each call, not a new map per frame. This class reuses sprites in order to avoid allocating on every frame, and a fresh map would work against that. Its key type is String? because getName and getId both return String?. A null id simply finds nothing, because only names with the matte suffix are ever stored. Sharing the map does mean that getSprites must not run concurrently on one drawer, but it already takes sprites from a shared pool without any locking.

The suffix is now needed in two places, the alpha test and the sprite's own check, so I give it one private constant. The alpha comparison keeps its exact form, !(alpha <= 0.0).

Tests should pin down the four-layer example, a lone masked sprite that is both begin and end, and a matte listed after the layer it masks. They should also cover a matte layer lying inside a run, an unmasked layer splitting one, and a missing matte. One more case should release a list from a masked frame and then fetch an unmasked frame, to show that reused sprites have no matte and no marks.

@@ -14,14 +14,25 @@
 import com.opensource.svgaplayer.utils.SVGAScaleInfo
 import kotlin.math.max
 
+// Image names with this ending belong to layers that mask other layers.
+private const val MATTE_SUFFIX = ".matte"
+
 open class SvgaDrawer(private val videoItem: SVGAVideoEntity) {
     private val drawerHelper = SVGAScaleInfo()
+
+    // Matte layers of the frame being prepared, by image name. Only filled while linkMattes runs;
+    // kept as a member so that no map is allocated per frame.
+    private val matteLayers = HashMap<String?, Sprite>()
 
     inner class Sprite(
         private var imageId: String? = null,
         private var imageName: String? = null,
         private var frame: SVGAVideoSpriteFrameEntity? = null,
     ) {
+        private var matte: Sprite? = null
+        private var matteBegin = false
+        private var matteEnd = false
+
         // Throws if no frame has been set yet.
         fun requireFrame(): SVGAVideoSpriteFrameEntity = frame!!
 
@@ -39,6 +50,27 @@
 
         fun setImageId(value: String?) {
             imageId = value
+        }
+
+        // True for a layer that masks others instead of being drawn as content.
+        fun isMatteLayer(): Boolean = imageName?.endsWith(MATTE_SUFFIX) == true
+
+        // The sprite of the same frame that masks this one, or null if there is none.
+        fun getMatte(): Sprite? = matte
+
+        // Mark the first and the last of consecutive sprites that share one matte.
+        fun isMatteBegin(): Boolean = matteBegin
+        fun isMatteEnd(): Boolean = matteEnd
+
+        // A masked sprite counts as the end of its run until setMatteEnd says otherwise.
+        fun setMatte(value: Sprite?, begin: Boolean) {
+            matte = value
+            matteBegin = begin
+            matteEnd = value != null
+        }
+
+        fun setMatteEnd(value: Boolean) {
+            matteEnd = value
         }
     }
 
@@ -77,22 +109,27 @@
      */
     fun releaseSprites(sprites: List<Sprite>) {
         for (sp in sprites) {
+            // The matte may be reused for another layer, so the link must not outlive the list.
+            sp.setMatte(null, false)
             spritePool.release(sp)
         }
     }
 
     /**
      * A layer with fewer frames than the index, or with no image key, yields no sprite.
+     * Each sprite is linked to the matte that masks it. If that matte yields no sprite in this
+     * frame, getMatte returns null while getId still returns the matte key.
      */
     fun getSprites(frame: Int): List<Sprite> {
-        return videoItem.spriteList.mapNotNull { layer ->
+        val sprites = videoItem.spriteList.mapNotNull { layer ->
             if (frame >= 0 && frame < layer.frames.size) {
                 val name = layer.imageKey
                 // Names ending in ".matte" are kept whatever their alpha; others only when alpha is
                 // above zero.
-                if (name != null && (name.endsWith(".matte") || !(layer.frames[frame].alpha <= 0.0))) {
-                    // A pooled sprite is reused when one is available. All three of its fields are
-                    // overwritten, so values from an earlier frame do not carry over.
+                if (name != null && (name.endsWith(MATTE_SUFFIX) || !(layer.frames[frame].alpha <= 0.0))) {
+                    // A pooled sprite is reused when one is available. Its id, name and frame are
+                    // overwritten here and its matte state in linkMattes, so values from an earlier
+                    // frame do not carry over.
                     val sprite = spritePool.acquire() ?: Sprite()
                     sprite.setImageId(layer.matteKey)
                     sprite.setImageName(layer.imageKey)
@@ -102,5 +139,35 @@
             }
             null
         }
+        linkMattes(sprites)
+        return sprites
+    }
+
+    /**
+     * Sets the matte state of every sprite in the list. A matte may come before or after the
+     * layers it masks. If two matte layers share a name, the later one is used.
+     */
+    private fun linkMattes(sprites: List<Sprite>) {
+        for (sprite in sprites) {
+            if (sprite.isMatteLayer()) {
+                matteLayers[sprite.getName()] = sprite
+            }
+        }
+        var previous: Sprite? = null
+        for (sprite in sprites) {
+            // A matte layer has no matte itself and does not interrupt a run around it.
+            if (sprite.isMatteLayer()) {
+                sprite.setMatte(null, false)
+                continue
+            }
+            val matte = matteLayers[sprite.getId()]
+            val continuesRun = matte != null && matte === previous?.getMatte()
+            sprite.setMatte(matte, matte != null && !continuesRun)
+            if (continuesRun) {
+                previous?.setMatteEnd(false)
+            }
+            previous = sprite
+        }
+        matteLayers.clear()
     }
 }
